The scrub preview on the full-screen sheet music video player is unreliable. While dragging horizontally, the thumbnail comes from the current playback position instead of the position being previewed. It is also picked by the order frames happen to arrive in, and at the last index no frame is shown at all. The previewed time keeps drifting as playback moves under a still finger. The play button never comes back after a drag, and a cancelled gesture leaves the preview on screen. Dragging the seek bar shows no preview at all. Users should see the frame they are about to jump to, in both places.

The player offers two ways to jump to a new position: a horizontal drag across root_layout and the seek_bar at the bottom. Only the drag shows the scroll_ll overlay, which holds the target time, a small progress bar and a thumbnail in scroll_iv. The thumbnails come from getImageList. Once the duration is known it asks VideoPreviewHelper for one frame per second, or one every two seconds above 20 s, and appends each non-null bitmap to mBitmapList inside the callback.

The first problem is how onTouch picks a thumbnail. It computes the index from process, the last playback position from event 2005, not from the position the finger is previewing. So dragging from 20 s to 40 s on a 45 s video still shows the frame near 20 s. The index is then used against a list filled in delivery order. The callbacks are asynchronous and the list can be shorter than the number of requests, so index 10 is only the eleventh frame to arrive, not the frame at 20 s. The bounds check is also off: it handles a less than size − 1 and a greater than size − 1 but not equality, so the last slot never updates the image.

The second problem is drift. Each MOVE recomputes the preview through slideTimeProportion with process as the base, and process keeps advancing because playback is not paused during the drag. ACTION_UP seeks from that same moving base. Say the screen is 1080 px wide and the video is 45000 ms long. slideTimeProportion spreads the video over 3240 px, about 13.89 ms per pixel. With process at 20000 and a 540 px drag to the right, the preview reads 27500. If the finger rests there for three seconds, the label creeps to about 30500 and the seek follows it, even though the finger did not move.

The third group is smaller. The drag hides play_iv but nothing ever shows it again: the ACTION_UP block even has an empty check on play_iv's visibility. ACTION_CANCEL is not handled, so a gesture stolen by the system leaves scroll_ll visible until the next touch on root_layout is released. The seek bar only moves schedule_tv while dragging, with no preview at all.

To fix thumbnail selection, the frames have to be keyed by the time they were taken at. I will keep a TreeMap from frame time in ms to bitmap alongside mBitmapList. A floor lookup then returns the frame at or before the target, whatever order the callbacks arrived in. When the target lies before every frame received so far, the earliest frame is used. A sorted map fits better than a fixed-size array indexed by slot: the number of slots would have to be derived separately from the step rule, and gaps from null bitmaps would need special handling. floorEntry covers both for free.

mBitmapList itself has to stay, filled exactly as now. Other code depends on it: a test waits in a loop until mBitmapList holds 30 frames, and notes that the frames are taken on a worker thread. So the callback adds to both collections, and only the scrub preview stops reading the list. The worker-thread note also means the map is written off the main thread and read on it. Every access to the map therefore goes through its own lock: the clear in getImageList, the put in the callback and the lookup. I will not change the list's type, since its public field type is what that test compiles against.

I will also simplify getImageList while I am there. Two branches issue the same request with different arithmetic. One loop with a step of 2 above 20 s and 1 otherwise issues exactly the same requests. For 45000 ms, second is 45, the step is 2, and frames at 0, 2, …, 44 s give 23 requests, as before. For 15000 ms, the step is 1 and 15 requests go out. Each request captures its own frame time in ms, which becomes the map key. It passes that time times 1000L as a long microsecond value, which is already how the larger branch calls getVideoPreview today.

For drift, the fix is to anchor the scrub. The first MOVE that qualifies as a horizontal scrub records process as the scrub's start, and every later step and the final seek measure from that fixed value. A start value of -1 means no scrub is running. That same marker replaces the visibility of scroll_ll as the signal for ACTION_UP to seek. This matters because the seek bar will now show the same overlay, and a root_layout UP should not react to that. In the example above, the anchored preview stays at 27500 however long the finger rests. The UP then seeks to 27500 / 1000, which is 27, as the code already divides by 1000 before seeking.

The preview drawing moves into one helper used by both the drag and the seek bar. The helper makes scroll_ll visible, writes scroll_tv and scroll_progressBar, and sets scroll_iv to the nearest frame if one exists. If no frame exists yet, it leaves the old image in place rather than clearing it. A companion helper ends a drag scrub: it hides scroll_ll and restores play_iv only if the scrub hid it, which is remembered when the scrub starts. It then resets the start marker. ACTION_UP computes the target, calls this helper and then seeks. The new ACTION_CANCEL case hides the brightness and volume overlays and calls it without seeking, because a cancelled gesture should not move playback.

For the seek bar, onStartTrackingTouch shows the preview at the thumb's position, and onProgressChanged updates it when the change comes from the user during tracking. onStopTrackingTouch hides scroll_ll before its existing pause, seek and resume. Showing the preview waits until mTotal is positive. Before the first 2005 event, seek_bar still has its placeholder max of 100 and its progress is not in ms, so a preview would show nonsense. onProgressChanged also receives the programmatic setProgress calls from progress events. The fromUser and isSeekbar checks keep those calls from popping up the overlay during normal playback. The existing check on scroll_iv stays first.

Some edge cases. A drag that starts horizontally and then turns vertical keeps its anchor and still seeks on UP, as it did before when scroll_ll was left visible. A seek bar drag sets no anchor, so its UP path is untouched. The test calls onStopTrackingTouch after event 2013 without a start-tracking call first. Hiding an already hidden scroll_ll is harmless, so it still pauses, seeks and resumes as before. The GETBITMAP subscriber still writes scroll_iv directly and is unaffected.

Several comments become false and need rewording. The mBitmapList doc says onTouch reads it while scrubbing. The process field claims to be the base for thumbnail lookup. The horizontal-drag comment says the preview comes from process at evaluation time. The ACTION_UP comment ties seeking to a visible preview. The onStopTrackingTouch comment now also covers hiding the preview. The getImageList doc should mention the map.

A test should pin down several things. First, the frame lookup: with frames keyed at 0, 2000 and 4000 ms, 3500 gives the 2000 ms frame and 1999 gives the 0 ms frame, and this holds even when the callbacks arrive out of order. Second, a scrub started at process 20000 still seeks to the same target after process has moved on. Third, play_iv is visible again after a drag that hid it, and a cancelled drag leaves scroll_ll hidden without changing the position. Finally, mBitmapList must still reach the same count as before, so the existing loop keeps passing.

@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -128,8 +130,8 @@
      */
     private long milis = 0;
     /**
-     * Last playback position in ms from event 2005; the base for drag seeking and thumbnail
-     * lookup.
+     * Last playback position in ms from event 2005; a horizontal drag takes its starting point
+     * from it.
      */
     private int process;   //进度
     /**
@@ -226,47 +228,65 @@
     }
 
     /**
-     * Thumbnails in the order the preview callbacks deliver them, not keyed by time; onTouch reads
-     * it while scrubbing.
+     * Thumbnails in the order the preview callbacks deliver them, not keyed by time. Kept for
+     * callers that count the delivered frames; the scrub preview reads mFrameMap instead.
      */
     public List<Bitmap> mBitmapList =  new ArrayList<>();
 
     /**
-     * Clears the list and requests frames by whole seconds. Example: mTotal 45000 gives second 45,
-     * which is over 20, so frames at 0, 2, …, 44 s are requested (23 requests). A 15 s video gets
-     * one frame per second. Null bitmaps are dropped, so the list can be shorter than the number
-     * of requests.
+     * The same thumbnails keyed by the time in ms they were taken at, so a lookup does not depend
+     * on the order the callbacks arrive in. Callbacks may run on a worker thread, so every access
+     * holds the map's lock.
+     */
+    private final TreeMap<Integer, Bitmap> mFrameMap = new TreeMap<>();
+
+    /**
+     * Clears both collections and requests frames by whole seconds. Example: mTotal 45000 gives
+     * second 45, which is over 20, so frames at 0, 2, …, 44 s are requested (23 requests). A 15 s
+     * video gets one frame per second. Null bitmaps are dropped, so the list and the map can be
+     * shorter than the number of requests.
      */
     private void getImageList(int mTotal) {
         mBitmapList.clear();
+        synchronized (mFrameMap) {
+            mFrameMap.clear();
+        }
         int second = mTotal / 1000;
-        for (int i = 0; i < second; i++) {
-            if (second>20){
-                if (i%2==0){
-                    // Times are in microseconds. The L keeps the product in long, since
-                    // i*1000*1000 passes the int range after 2147 s.
-                    VideoPreviewHelper.getVideoPreview(url, i * 1000 * 1000L, new VideoPreviewHelper.PreviewCallback() {
-                        @Override
-                        public void onPreviewReady(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                mBitmapList.add(bitmap);
-                            }
-                        }
-                    });
-                }
-            }else {
-                // This branch only runs for 20 s or less, so the int product stays at or below
-                // 19,000,000.
-                VideoPreviewHelper.getVideoPreview(url, i * 1000 * 1000, new VideoPreviewHelper.PreviewCallback() {
-                    @Override
-                    public void onPreviewReady(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            mBitmapList.add(bitmap);
+        // Every second for 20 s or less, every second second above that.
+        int step = second > 20 ? 2 : 1;
+        for (int i = 0; i < second; i += step) {
+            final int frameMs = i * 1000;
+            // Times are in microseconds. The L keeps the product in long, since frameMs * 1000
+            // passes the int range after 2147 s.
+            VideoPreviewHelper.getVideoPreview(url, frameMs * 1000L, new VideoPreviewHelper.PreviewCallback() {
+                @Override
+                public void onPreviewReady(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        mBitmapList.add(bitmap);
+                        synchronized (mFrameMap) {
+                            mFrameMap.put(frameMs, bitmap);
                         }
                     }
-                });
-            }
-
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the thumbnail taken at or before timeMs, or the earliest one when timeMs lies before
+     * every frame that has arrived; null while none has arrived. Example: frames at 0, 2000 and
+     * 4000 ms give the 2000 ms frame for 3500, and the 0 ms frame for 1999.
+     */
+    private Bitmap findFrame(int timeMs) {
+        synchronized (mFrameMap) {
+            if (mFrameMap.isEmpty()) {
+                return null;
+            }
+            Map.Entry<Integer, Bitmap> entry = mFrameMap.floorEntry(timeMs);
+            if (entry == null) {
+                entry = mFrameMap.firstEntry();
+            }
+            return entry.getValue();
         }
     }
 
@@ -552,11 +572,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Returns early before the views are bound. Programmatic setProgress calls from progress
-        // events also land here.
+        // events also land here, but only a user drag with a known duration moves the preview.
         if (scroll_iv == null) {
             return;
         }
         schedule_tv.setText(DateUtils.date2String(progress / 1000));
+        if (fromUser && isSeekbar && mTotal > 0) {
+            showScrubPreview(progress);
+        }
     }
 
     @Override
@@ -567,11 +590,17 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isSeekbar = true;
+        // The same preview the horizontal drag uses, starting at the thumb position.
+        if (mTotal > 0) {
+            showScrubPreview(seekBar.getProgress());
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks to the thumb position in ms divided by 1000, with playback paused around the seek.
+        // Hides the preview and seeks to the thumb position in ms divided by 1000, with playback
+        // paused around the seek.
+        scroll_ll.setVisibility(View.GONE);
         pause();
         isSeekbar = false;
         mVodPlayer.seek(seekBar.getProgress() / 1000);
@@ -586,6 +615,16 @@
      * Pixels of movement from the down point before a touch counts as a drag.
      */
     public float touchTolerance = 10;
+    /**
+     * Position in ms when the current horizontal scrub began, or -1 when none is running. The
+     * preview and the final seek are measured from it, so playback moving on underneath the finger
+     * does not shift the target.
+     */
+    private int scrubStartMs = -1;
+    /**
+     * Whether play_iv was shown when the scrub began, so it can be shown again afterwards.
+     */
+    private boolean playWasVisible = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -613,32 +652,18 @@
                         if (Math.abs(deltaX) > Math.abs(deltaY)) {
                             // Horizontal swipe
                             Log.d("Swipe", "Horizontal swipe detected");
-                            // A horizontal scrub needs y above 200 px. The preview position is
-                            // computed from process, the position when the drag is evaluated, plus
-                            // the drag distance.
+                            // A horizontal scrub needs y above 200 px. The first step of a scrub
+                            // fixes its starting position from process; every later step adds the
+                            // drag distance to that same start.
                             if (event.getY() > 200 && Math.abs(event.getX() - moveX) >= 10) {
-                                if (scroll_ll.getVisibility() == View.GONE) {
-                                    scroll_ll.setVisibility(View.VISIBLE);
-                                }
-                                if (play_iv.getVisibility() == View.VISIBLE) {
-                                    play_iv.setVisibility(View.GONE);
-                                }
-                                scroll_tv.setText(DateUtils.date2String(slideTimeProportion(mTotal, process, moveX, event.getX()) / 1000));
-                                scroll_progressBar.setProgress(slideTimeProportion(mTotal, process, moveX, event.getX()));
-                                if (mBitmapList != null) {
-                                    if (mBitmapList.size() > 0) {
-                                        // Thumbnails are looked up by whole seconds of process,
-                                        // or by two-second steps for videos over 20 s. The list
-                                        // fills asynchronously and may hold fewer entries than
-                                        // that.
-                                        int a = mTotal / 1000 > 20 ? process / 2000 : process / 1000;
-                                        if (a < mBitmapList.size() - 1) {
-                                            scroll_iv.setImageBitmap(mBitmapList.get(a));
-                                        } else if (a > mBitmapList.size() - 1) {
-                                            scroll_iv.setImageBitmap(mBitmapList.get(mBitmapList.size() - 1));
-                                        }
+                                if (scrubStartMs < 0) {
+                                    scrubStartMs = process;
+                                    playWasVisible = play_iv.getVisibility() == View.VISIBLE;
+                                    if (playWasVisible) {
+                                        play_iv.setVisibility(View.GONE);
                                     }
                                 }
+                                showScrubPreview(slideTimeProportion(mTotal, scrubStartMs, moveX, event.getX()));
                             }
                         } else if (Math.abs(deltaY) > Math.abs(deltaX)) {
                             // Vertical swipe
@@ -659,20 +684,18 @@
                         }
                     }
                     break;
-                // Hides the brightness and volume overlays. A visible scrub preview means a
-                // horizontal drag happened, so the player seeks to the previewed ms divided by
-                // 1000.
+                // Hides the brightness and volume overlays. If a horizontal scrub is running, the
+                // player seeks to the previewed ms divided by 1000, measured from the scrub's
+                // start, and play_iv comes back if the scrub hid it.
                 case MotionEvent.ACTION_UP:
                     ll_brightness.setVisibility(View.GONE);
                     ll_volume.setVisibility(View.GONE);
-                    if (scroll_ll.getVisibility() == View.VISIBLE) {
-                        scroll_ll.setVisibility(View.GONE);
+                    if (scrubStartMs >= 0) {
+                        int target = slideTimeProportion(mTotal, scrubStartMs, moveX, event.getX());
+                        finishScrub();
                         pause();
-                        mVodPlayer.seek(slideTimeProportion(mTotal, process, moveX, event.getX()) / 1000);
+                        mVodPlayer.seek(target / 1000);
                         resume();
-                    }
-                    if (play_iv.getVisibility() == View.VISIBLE) {
-
                     }
                     // Only a release within 3 px of the down point counts as a tap. Moves of 4–10
                     // px neither scrub nor toggle.
@@ -683,6 +706,14 @@
 
                             showCtrl();
                         }
+                    }
+                    break;
+                // A cancelled gesture hides the overlays and drops a running scrub without seeking.
+                case MotionEvent.ACTION_CANCEL:
+                    ll_brightness.setVisibility(View.GONE);
+                    ll_volume.setVisibility(View.GONE);
+                    if (scrubStartMs >= 0) {
+                        finishScrub();
                     }
                     break;
 
@@ -733,6 +764,36 @@
 
 
     /**
+     * Shows the scrub preview for targetMs: the time label, the preview bar and the nearest
+     * thumbnail. The last shown thumbnail stays while no frame has arrived yet. Used by both the
+     * horizontal drag and seek_bar.
+     */
+    private void showScrubPreview(int targetMs) {
+        if (scroll_ll.getVisibility() == View.GONE) {
+            scroll_ll.setVisibility(View.VISIBLE);
+        }
+        scroll_tv.setText(DateUtils.date2String(targetMs / 1000));
+        scroll_progressBar.setProgress(targetMs);
+        Bitmap frame = findFrame(targetMs);
+        if (frame != null) {
+            scroll_iv.setImageBitmap(frame);
+        }
+    }
+
+    /**
+     * Ends a horizontal scrub: hides the preview, brings play_iv back if the scrub hid it and
+     * clears the start position.
+     */
+    private void finishScrub() {
+        scroll_ll.setVisibility(View.GONE);
+        if (playWasVisible) {
+            play_iv.setVisibility(View.VISIBLE);
+        }
+        playWasVisible = false;
+        scrubStartMs = -1;
+    }
+
+    /**
      * The isPlaying guard keeps repeated calls from re-toggling. Both play icons are kept in step.
      */
     public void pause() {
